The row's controls are handled one by one wherever the row is built, enabled, disabled, focused, laid out or killed, and the optional traces checkbox needs its own null check nearly every time. Layout also counts columns by hand. Adding or moving a column means matching changes in all those places, and missing one is easy. The row should decide in a single spot which controls it has and in which column order, and everything else should follow from that. Positions, sizes, focus order and the constructor must stay as they are. A killed row simply has no controls left to enable or place.

The row has two fixed controls, `declare` and `edit_declare`, and a third, `containsTraces`, that exists only when `tracesAttribute` is given. Nothing in the class says so as a whole. The constructor creates each control and adds it, `setEnabled` names each one, `getFocusComponents` names each one, `kill` names each one twice, and `layoutContainer` has a block of its own for each. The fact that the controls form an ordered set of columns is only implied by these places agreeing with each other.

The optional checkbox makes this worse. `containsTraces != null` is tested when adding, when killing, when enabling and when laying out, and the constructor tests `tracesAttribute` before creating it. Only the focus list goes without a test, because `CheckedListAdder.addToList` is handed the field even when it is null. A fourth column would need the same care in every one of these places, and forgetting one gives a control that shows up but never gets disabled, or that is never killed.

The layout code is the most fragile part. It keeps a running `i` and a running `w`, and reads the width of column 2 before it knows whether there is anything to put there. With a traces checkbox it then reads the width of column 3 and never uses it. Neither read does harm as far as I can tell, but one has to follow `currentX` and `w` separately to see that the sort buttons really start at the end of the last data column.

So I want one ordered list of cells, filled in the constructor, where a cell's index is its column number. Enabling, killing, collecting focus components and layout all become loops over that list. The traces condition is then asked once, at the point where the checkbox is created, and a row without traces is simply a row with two cells.

A plain list of `Component` is tempting but does not quite suffice. `kill` is not a method of `Component`, and I do not want to pass a more general static type to `CheckedListAdder.addToList` without knowing which parameter types it accepts. A small abstract `ColumnCell` with one subclass for `RDCheckBox` and one for `RDComboBox` keeps both calls on the types they use today. It also gives the placement rule a natural home: a checkbox is centred at its preferred size, and the combo box fills its column minus the padding.

I considered leaving the fields in place and adding a helper that returns the non-null controls. That would tidy the loops, but the layout would still need to know which control is centred and which is stretched, so the per-control knowledge would just move into type checks there. Cells that place themselves avoid that.

The pixel arithmetic has to come out identical, and the two checkboxes do not use the same expression at present. `declare` casts the difference to int and then divides by 2, while `containsTraces` adds `currentX` first, divides by 2.0 and casts at the end. These can disagree when a column is narrower than the checkbox by an odd amount. I take the second form for both. For `declare` the column starts at 0, and casting a half towards zero gives the same result as integer division, so nothing moves.

Take column widths 60, 200 and 50, a checkbox preferring 20 by 20, a combo box preferring a height of 24, padding 4 and a row height of 30. Today `declare` lands at x 20, y 5, the combo box at x 64, y 3 with width 192, and the traces checkbox at x 275, y 5, with the sort buttons starting at 310. The loop gives exactly the same figures: the cells start at 0, 60 and 260, and the running position ends at 310. Without a traces attribute both versions start the buttons at 260.

For the narrow case, let column 2 be 15 wide. The present traces expression gives 260 minus 2.5, cast to 257, and the shared expression gives 257 as well, whereas the form used for `declare` would have given 258. For `declare` in a column of 15, the old form yields -5 / 2, which is -2, and the new form casts -2.5 to -2. The vertical position follows the same reasoning, since the preferred height is a whole number.

`getCellPadding()` is called unqualified inside `Layout`, so it may belong either to the row or to `DefaultLayout`. I do not want to change which one is meant by moving the call into a cell, so `Layout` keeps calling it and passes the value along. The cells can then be static nested classes that know nothing about the row.

The fields `declare`, `containsTraces` and `tracesAttribute` lose their purpose and become a local variable, a local variable and a plain constructor parameter. `edit_declare` stays a field, because the row needs the combo box itself and not just a cell: `ContentDetailsPanel` casts its rows to this class and calls `updateContentCombo(list)` on them, which must keep working as it does. The constructor signature is untouched, so subclasses and creators still compile.

Killing keeps its order: the superclass first, then the controls in column order, then the listener comes off the characteristic node. Instead of setting three fields to null, it clears the list and sets only `edit_declare` to null, and the comment on the guard needs to say so. One consequence is visible. Calling `setEnabled` on a killed row currently fails on the null `declare`, and so would a late layout pass. With an empty list the first only reaches the superclass, and the second puts the sort buttons at 0. That is harmless for a dead row, and I would rather state it than recreate the failure.

The other timing question is construction. The list is initialised after the superclass constructor returns, so a superclass constructor that called `getFocusComponents` would now meet a null list, where today it would hand over null controls. `setEnabled` from there already fails, so probably neither is called that early, but it is worth a look. The traces checkbox is now created after the other two have been added to the row. It is still fully bound and has its progress set before it is added itself, so I expect no effect.

A test should build one row with a traces attribute and one without, lay each out with fixed column widths, and check the bounds and the start of the sort buttons against the figures above, including a column narrower than its checkbox. It should also check that the focus list begins with the checkbox, the combo box and then the traces checkbox if present, that disabling the row reaches all of them, and that killing it twice is harmless.

@@ -41,7 +41,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    private RDCheckBox declare;
+    /**
+     * The row's own controls in column order: the cell at index n belongs to data column n.
+     */
+    private final List<ColumnCell> cells = new ArrayList<ColumnCell>();
 
     /**
      * Despite its name, this combo box is bound to the characteristic node, not to the declare
@@ -49,8 +52,6 @@
      */
     private RDComboBox edit_declare;
 
-    private RDCheckBox containsTraces;
-
     private ContentDetailsPanel<T, V, C> panel;
 
     /**
@@ -60,21 +61,20 @@
     private DtoField<C> characteristicField;
 
     /**
-     * When null, no traces checkbox is created, laid out or added to the focus list.
-     */
-    private DtoField<Boolean> tracesAttribute;
-
+     * The constructor alone decides which controls the row has and in which column each one sits.
+     *
+     * @param tracesAttribute when null, the row has no traces checkbox and one data column less
+     */
     @SuppressWarnings("unchecked")
     public ContentDetailsTableRowImpl(final Table2RowModel m, final ContentDetailsPanel<T, V, C> p, final RDProvider provider, final boolean isOrder, final boolean isDelete,
                                       final DtoField<Boolean> tracesAttribute, final Class<C> allAtts, final DtoField<C> characteristicField) {
         super(m, isOrder, isDelete);
         this.panel = p;
-        this.tracesAttribute = tracesAttribute;
         this.characteristicField = characteristicField;
         setSortAttributeName(ContentDeclarationComplete_.sequenceNumber);
         setStartEndOffset(0, 1);
-        this.declare = new RDCheckBox(provider);
-        this.declare.setNode(m.getNode().getChildNamed(ContentDeclarationComplete_.declare));
+        final RDCheckBox declare = new RDCheckBox(provider);
+        declare.setNode(m.getNode().getChildNamed(ContentDeclarationComplete_.declare));
 
         // The combo box's choices are the shared affix list for the characteristic class passed in
         // as allAtts.
@@ -88,22 +88,28 @@
         this.edit_declare.refreshPossibleValues(allPos);
         this.edit_declare.setNode(cNode);
 
-        if (this.tracesAttribute != null) {
-            this.containsTraces = new RDCheckBox(provider);
-            this.containsTraces.setOverrideName(this.characteristicField);
-            this.containsTraces.setNode(m.getNode().getChildNamed(this.tracesAttribute));
-            this.containsTraces.setProgress(1F);
-        }
-
-        this.declare.setProgress(1F);
+        declare.setProgress(1F);
         this.edit_declare.setProgress(1F);
 
         setLayout(new Layout());
-        add(this.declare);
-        add(this.edit_declare);
-        if (this.containsTraces != null) {
-            add(this.containsTraces);
-        }
+        // The order of these calls is the column order.
+        addCell(new CheckBoxCell(declare));
+        addCell(new ComboBoxCell(this.edit_declare));
+        if (tracesAttribute != null) {
+            final RDCheckBox containsTraces = new RDCheckBox(provider);
+            containsTraces.setOverrideName(this.characteristicField);
+            containsTraces.setNode(m.getNode().getChildNamed(tracesAttribute));
+            containsTraces.setProgress(1F);
+            addCell(new CheckBoxCell(containsTraces));
+        }
+    }
+
+    /**
+     * Gives the next free data column to the cell and adds its control to the row.
+     */
+    private void addCell(final ColumnCell cell) {
+        this.cells.add(cell);
+        add(cell.getControl());
     }
 
     @Override
@@ -121,80 +127,145 @@
 
     @Override
     public void kill() {
-        // The isKilled guard makes repeated calls do nothing, so the controls, which are set to
-        // null below, are not used again.
+        // The isKilled guard makes repeated calls do nothing, so the controls, which are dropped
+        // below, are not used again.
         if (isKilled()) {
             return;
         }
         super.kill();
-        this.declare.kill();
-        this.edit_declare.kill();
-        if (this.containsTraces != null) {
-            this.containsTraces.kill();
+        for (final ColumnCell cell : this.cells) {
+            cell.kill();
         }
         @SuppressWarnings("unchecked")
         final Node<C> cNode = (Node<C>) this.model.getNode().getChildNamed(this.characteristicField);
         cNode.removeNodeListener(this);
-        this.declare = null;
+        this.cells.clear();
         this.edit_declare = null;
-        this.containsTraces = null;
     }
 
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
-        this.declare.setEnabled(isEnabled);
-        this.edit_declare.setEnabled(isEnabled);
-        if (this.containsTraces != null) {
-            this.containsTraces.setEnabled(isEnabled);
+        for (final ColumnCell cell : this.cells) {
+            cell.setEnabled(isEnabled);
         }
     }
 
     @Override
     public List<Component> getFocusComponents() {
         final List<Component> a = new ArrayList<Component>();
-        CheckedListAdder.addToList(a, this.declare);
-        CheckedListAdder.addToList(a, this.edit_declare);
-        CheckedListAdder.addToList(a, this.containsTraces);
+        for (final ColumnCell cell : this.cells) {
+            cell.addToFocusList(a);
+        }
         // The row's own controls come before the inherited focus components.
         a.addAll(super.getFocusComponents());
         return a;
     }
 
+    /**
+     * One of the row's own controls, together with the way it sits in its data column.
+     */
+    private abstract static class ColumnCell {
+
+        private final Component control;
+
+        ColumnCell(final Component control) {
+            this.control = control;
+        }
+
+        Component getControl() {
+            return this.control;
+        }
+
+        void setEnabled(final boolean isEnabled) {
+            this.control.setEnabled(isEnabled);
+        }
+
+        int getCentredY(final int rowHeight) {
+            return (int) ((rowHeight - this.control.getPreferredSize().getHeight()) / 2.0);
+        }
+
+        abstract void place(final int columnX, final int columnWidth, final int rowHeight, final int cellPadding);
+
+        abstract void addToFocusList(final List<Component> focusList);
+
+        abstract void kill();
+
+    }
+
+    /**
+     * Centres a checkbox in its column at its preferred size. The cell padding is not used.
+     */
+    private static class CheckBoxCell extends ColumnCell {
+
+        private final RDCheckBox checkBox;
+
+        CheckBoxCell(final RDCheckBox checkBox) {
+            super(checkBox);
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        void place(final int columnX, final int columnWidth, final int rowHeight, final int cellPadding) {
+            final Dimension size = this.checkBox.getPreferredSize();
+            this.checkBox.setLocation((int) (columnX + (columnWidth - size.getWidth()) / 2.0), getCentredY(rowHeight));
+            this.checkBox.setSize(size);
+        }
+
+        @Override
+        void addToFocusList(final List<Component> focusList) {
+            CheckedListAdder.addToList(focusList, this.checkBox);
+        }
+
+        @Override
+        void kill() {
+            this.checkBox.kill();
+        }
+
+    }
+
+    /**
+     * Stretches a combo box over its column, inset by the cell padding on both sides.
+     */
+    private static class ComboBoxCell extends ColumnCell {
+
+        private final RDComboBox comboBox;
+
+        ComboBoxCell(final RDComboBox comboBox) {
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        void place(final int columnX, final int columnWidth, final int rowHeight, final int cellPadding) {
+            this.comboBox.setLocation(columnX + cellPadding, getCentredY(rowHeight));
+            this.comboBox.setSize(columnWidth - (cellPadding + cellPadding), (int) this.comboBox.getPreferredSize().getHeight());
+        }
+
+        @Override
+        void addToFocusList(final List<Component> focusList) {
+            CheckedListAdder.addToList(focusList, this.comboBox);
+        }
+
+        @Override
+        void kill() {
+            this.comboBox.kill();
+        }
+
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(final Container parent) {
-            int w = 0;
             int currentX = 0;
-
-            // Column 0 centres the declare checkbox: with a width of 60 and a preferred width of
-            // 20, x = 0 + (60 - 20) / 2 = 20. The cast applies before the division, so the result
-            // is an integer.
-            w = ContentDetailsTableRowImpl.this.model.getParentModel().getColumnWidth(0);
-            int i = 1;
-            ContentDetailsTableRowImpl.this.declare.setLocation(currentX + (int) (w - ContentDetailsTableRowImpl.this.declare.getPreferredSize().getWidth()) / 2,
-                    (int) (parent.getHeight() - ContentDetailsTableRowImpl.this.declare.getPreferredSize().getHeight()) / 2);
-            ContentDetailsTableRowImpl.this.declare.setSize(ContentDetailsTableRowImpl.this.declare.getPreferredSize());
-
-            currentX += w;
-            // Column 1 gets the combo box, inset by the cell padding on both sides. With a width
-            // of 200 and a padding of 4, it starts 4 px into the column and is 192 px wide.
-            w = ContentDetailsTableRowImpl.this.model.getParentModel().getColumnWidth(i++);
-            ContentDetailsTableRowImpl.this.edit_declare.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - ContentDetailsTableRowImpl.this.edit_declare.getPreferredSize().getHeight()) / 2.0));
-            ContentDetailsTableRowImpl.this.edit_declare.setSize(w - (getCellPadding() + getCellPadding()), (int) ContentDetailsTableRowImpl.this.edit_declare.getPreferredSize().getHeight());
-
-            currentX += w;
-            // The width of column 2 is read before it is known whether a traces checkbox exists.
-            // Without one, that width is unused and currentX stays at the end of column 1.
-            w = ContentDetailsTableRowImpl.this.model.getParentModel().getColumnWidth(i++);
-            if (ContentDetailsTableRowImpl.this.containsTraces != null) {
-                ContentDetailsTableRowImpl.this.containsTraces.setLocation((int) (currentX + (w - ContentDetailsTableRowImpl.this.containsTraces.getPreferredSize().getWidth()) / 2.0),
-                        (int) ((parent.getHeight() - ContentDetailsTableRowImpl.this.containsTraces.getPreferredSize().getHeight()) / 2.0));
-                ContentDetailsTableRowImpl.this.containsTraces.setSize(ContentDetailsTableRowImpl.this.containsTraces.getPreferredSize());
-
+            int column = 0;
+
+            // Each cell places its own control within the bounds of its column.
+            for (final ColumnCell cell : ContentDetailsTableRowImpl.this.cells) {
+                final int w = ContentDetailsTableRowImpl.this.model.getParentModel().getColumnWidth(column++);
+                cell.place(currentX, w, parent.getHeight(), getCellPadding());
                 currentX += w;
-                w = ContentDetailsTableRowImpl.this.model.getParentModel().getColumnWidth(i++);
             }
 
             // currentX now marks the end of the last data column, and the controls and sort
